When loading the user's circle list fails, the screen handles it badly. A failed page with items already on screen still brings up the full error view instead of leaving the rows in place. When the server answers a later page with an unsuccessful result, the page counter is not rolled back, so the next scroll skips that page. Only a network failure rolls it back today. A failed load should keep the shown circles with a short message and make the same page load again. The error view should appear only when there is nothing to show.

The list path of this listener has two failure exits. In onResponse, a reply whose result is not successful calls activity.emptyView.showError() and returns. In onErrorResponse, a network failure first rolls a later page back (page-- and hasMore = true when page > 1), then stops the refresh, hides loadingView and also calls showError(). Neither exit looks at whether the adapter already holds rows.

That gives two weaknesses. The first is that both exits treat the user who already scrolled through twenty circles the same as the user who opened an empty screen. The error view is meant for an empty list, and here it probably sits over, or stands in for, rows that are still valid. The second is an inconsistency between the exits. Only the network failure rewinds page. When the server answers page 2 with isSuccess() false, page stays at 2 and hasMore keeps whatever it had. The next load-more then probably asks for page 3, and page 2 is silently lost.

Take an example. Ten circles are shown, page is 2, and the server replies with a failed result and a message. Today page stays 2 and the error view is shown. Under the new lines, page becomes 1 and hasMore becomes true, a toast shows the server's message, and the ten rows stay. The next load asks for page 2 again.

A second example is a network failure in the same state. Today page becomes 1 and hasMore true, but the error view still appears over the ten rows. Under the new lines the rewind is the same, and the user sees the weiquan_network_error toast instead of the error view.

For a first load that fails with nothing shown, the outcome stays as it is: no rollback, because page is not above 1, and showError().

I move the rollback into one private method and call it from both exits, so the two paths cannot drift apart again. A second small method answers whether the adapter currently has rows. I use activity.adapter.getCount() > 0 rather than the refresh flag, because a failed pull-to-refresh over a full list deserves the same treatment as a failed later page. What matters is whether there is anything worth keeping on screen, not which request failed.

For the messages I reuse what the file already does. Toast.makeText with result.getMessage() is how the quit path reports a server-side refusal. ToastUtil.show with R.string.weiquan_network_error is how it reports a network failure. That keeps the wording consistent with the quit path and needs no new strings or imports.

There are edge cases. Calling the rollback in the result path during a refresh is harmless, because a refresh probably resets page to 1 before requesting, so the page > 1 guard skips it. That reset still has to be checked in the activity. In the result path, stopRefresh and hiding loadingView still run before the failure branch, as they do now, so the spinner never stays up. The quit task is untouched: both methods return early for DEL_QUAN_NOTICE_TASK before reaching any of this. The cache write and the empty hook only run on success, so they do not change.

The header comment gets a sentence describing the failure handling, and the comment about re-arming hasMore moves with the rollback into its helper. A test should pin down three things. An unsuccessful result for page 2 with rows shown leaves page at 1, hasMore true and the error view not shown. The same result with an empty adapter calls showError(). A VolleyError on page 1 with nothing shown keeps page at 1 and shows the error view.

@@ -3,7 +3,9 @@
  * quit reply removes the row at selectedPosition from a copy of the shown items, resets
  * selectedPosition to -1, delivers the copy and starts a refresh. A list reply builds a fresh list
  * on refresh, or appends to the shown items otherwise, and delivers it through
- * UserQuanActivity.deliverItems.
+ * UserQuanActivity.deliverItems. A failed list reply or request rolls a later page back so it is
+ * asked for again, and keeps any shown items on screen with a toast; the error view appears only
+ * when nothing is shown.
  */
 package com.briviza.mobile.weiquan;
 
@@ -45,6 +47,24 @@
 		return items;
 	}
 
+	/**
+	 * For a failed later page, rolls page back and re-arms hasMore so the same page is requested
+	 * again.
+	 */
+	private void rollBackPage() {
+		if (activity.page > 1) {
+			activity.page--;
+			activity.hasMore = true;
+		}
+	}
+
+	/**
+	 * Whether the adapter still shows rows worth keeping when a list load fails.
+	 */
+	private boolean hasShownItems() {
+		return activity.adapter.getCount() > 0;
+	}
+
 	@Override
 	public void onResponse(Result result) {
 		if ("DEL_QUAN_NOTICE_TASK".equals(task)) {
@@ -71,7 +91,13 @@
 		activity.stopRefresh();
 		activity.loadingView.setVisibility(View.GONE);
 		if (!result.isSuccess()) {
-			activity.emptyView.showError();
+			rollBackPage();
+			// Shown rows stay; the error view is only for an empty list.
+			if (hasShownItems()) {
+				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+			} else {
+				activity.emptyView.showError();
+			}
 			return;
 		}
 		// A refresh with 10 new items gives 10, while a next page of 10 after 20 shown gives 30.
@@ -96,14 +122,14 @@
 			ToastUtil.show(activity, R.string.weiquan_network_error);
 			return;
 		}
-		// For a failed later page, rolls page back and re-arms hasMore so the same page is
-		// requested again.
-		if (activity.page > 1) {
-			activity.page--;
-			activity.hasMore = true;
-		}
+		rollBackPage();
 		activity.stopRefresh();
 		activity.loadingView.setVisibility(View.GONE);
-		activity.emptyView.showError();
+		// Shown rows stay; the error view is only for an empty list.
+		if (hasShownItems()) {
+			ToastUtil.show(activity, R.string.weiquan_network_error);
+		} else {
+			activity.emptyView.showError();
+		}
 	}
 }
